A Field can already say whether a daily total is on target. It cannot say how the target reads, or by how much a total misses it. Screens that want to show something like "1800-2000 kcal", or "+120 kcal" beside an over-target total, have to rebuild that text themselves from targetMin and targetMax. They also have to deal with unset bounds, precision and units each time.

Field should be able to describe its own target range with units. It should also report a total's shortfall or excess as a signed number and as signed text. These must follow the same inclusive bounds as isOnTarget, so the two never disagree.

Today the class answers one question about targets: isOnTarget returns true or false. Each bound is inclusive, and a bound of 0 is ignored. hasTarget says whether any bound is set, and the formatting side has valueString, valueStringOrBlank, valueStringForAverage and roundStringForCalculatorResult, all at the field's precision with Locale.US. Nothing in the class turns the target itself into text, and nothing says how far a failing total is from passing. With targets 1800 to 2000, isOnTarget(2120) is false, but the class gives no "120 over" anywhere.

That gap matters because these rules are subtle and belong here. A 0 bound means "no bound", so a field with only a minimum has to read as "at least 50", not "50-0". The value has to be printed at the field's precision and in Locale.US, like every other string this class produces. The miss has to agree with isOnTarget exactly, or a screen could show a red bar next to "+0" or a green one next to "-3". If every caller works this out for itself, those details will drift.

I add four public pieces and one small private helper. targetString describes the range. distanceFromTarget returns the signed miss as a number. offTargetString turns that miss into text. A static signedValueString sits beside valueString and does the signed formatting. The numeric method is separate from the text so that stats code can average or compare misses without parsing strings back.

targetString returns "" when hasTarget is false, which matches how valueStringOrBlank blanks an exact 0. With both bounds set it joins them with a hyphen: "1800-2000". With only targetMin it gives ">= 50", and with only targetMax it gives "<= 2300". Each bound goes through valueString, so the field's precision and the dot separator come for free, and 1800 at precision 0 prints as 1800. I chose short comparison symbols over words like "at least" because the model has no access to localised resources. Symbols read the same in any language, and the hyphen and the symbols are plain ASCII like the rest of the source. Negative bounds would give awkward text such as "-5--1", but a nutrient target below zero makes little sense, so I accept that.

Units follow the value after a space, through a private withUnits helper shared by targetString and offTargetString. nameWithUnits already wraps units in parentheses, but that suits a label and not a quantity: "Energy (kcal)" reads well, while "1800-2000 (kcal)" does not. So I leave nameWithUnits alone and do not try to share code with it. An empty units string adds nothing, so a unitless field gives just "1800-2000".

distanceFromTarget mirrors isOnTarget. If targetMin is set and the total is below it, the result is total minus targetMin, which is negative. Otherwise, if targetMax is set and the total is above it, the result is total minus targetMax, which is positive. In every other case it is 0. Because isOnTarget uses inclusive comparisons (targetMin <= total and total <= targetMax), the strict comparisons here are their exact complements. A total of exactly 2000 against a max of 2000 is on target and gives a distance of 0. With min 1800 and max 2000, 1700 gives -100, 1900 gives 0 and 2100 gives 100.

I want "distance is 0 exactly when isOnTarget is true" to hold with no exceptions, and NaN is the case that would break it. isOnTarget(NaN) is false whenever any bound is set, because every comparison with NaN fails. A plain version of distanceFromTarget would fall through both branches and return 0. So NaN is checked first and returned as it is. That keeps the rule true whenever a bound is set, and it also spreads the NaN instead of hiding a bad value as "on target". For finite doubles, a strict difference between two unequal values is never 0, so the other branches cannot produce a false 0 either. With no target at all, both bounds are 0, so isOnTarget is true for every non-NaN total and distanceFromTarget returns 0. Infinite totals follow the same pattern: an infinite total past a set bound gives an infinite distance, and one on a side with no bound gives 0.

An inverted target, with targetMin above targetMax, is something isOnTarget already handles by rejecting every total. distanceFromTarget checks the minimum first, so with min 2000 and max 1800 a total of 1900 gives -100, measured from the minimum, and a total of 2100 gives 300, measured from the maximum. Neither is 0, so the rule still holds. I document that order rather than invent a special case for a configuration that is almost certainly a user error.

offTargetString returns "" when isOnTarget is true. Otherwise it formats distanceFromTarget at the field's precision with an explicit sign and appends units. Checking isOnTarget first, rather than testing the distance against 0, makes the agreement between the boolean and the text obvious to anyone reading the method. Take targets 1800 to 2000 at precision 0 with units kcal. A total of 2120 gives "+120 kcal". A total of 1765.4 has a distance of -34.6, which formats as "-35 kcal". A total of 1900 gives "".

The sign matters more than the digits, and that drives how signedValueString handles tiny misses. It uses the "%+." + precision + "f" pattern in Locale.US, so positive values carry a plus. A miss smaller than the display precision rounds to zero but keeps its sign. A total of 49.96 against a minimum of 50 at precision 0 gives a distance of about -0.04, which prints as "-0". I keep that rather than blanking it, because the field really is off target, and whatever display sits next to the text probably already marks it as such. "-0" at least tells the user which way they missed. I note this in the comment on signedValueString and on offTargetString so it does not look like a bug later. I make signedValueString static with an explicit precision, like the two-argument valueString, so it can be reused for other signed quantities at any precision.

Nothing that exists changes. isOnTarget keeps its body; only its Javadoc gains a sentence linking it to distanceFromTarget. The constructor, the modifier methods, equals and every public field stay as they are, so callers that read targetMin, call isOnTarget or build Fields directly compile and behave as today. The class header comment, which lists what the methods do, gains a sentence about the new target descriptions so it stays accurate. No stored format is involved: these are derived strings and numbers, never written to the database.

The widget settings screen builds a field with max 1000, no min, precision 0 and empty units. For that field targetString gives "<= 1000", offTargetString(1200) gives "+200", and offTargetString(1000) gives "" because the bound is inclusive. A field made by Field.blank() has no target, so targetString gives "", distanceFromTarget gives 0 for any ordinary total, and offTargetString gives "".

A test should pin down the three shapes of targetString, with and without units, and the blank case. It should check that distanceFromTarget is 0 on both inclusive edges and signed correctly just past each edge. A few totals on each side should show that offTargetString is blank exactly when isOnTarget is true. It should also fix the rounding and sign cases: -34.6 at precision 0 becoming "-35", -0.04 becoming "-0", and a NaN total giving NaN from distanceFromTarget together with false from isOnTarget.

@@ -2,7 +2,8 @@
  * Immutable description of a tracked nutrient: name, units, display precision, optional min and
  * max targets where 0 means no bound, and how far the targets may shift. The modifier methods
  * return new copies. The formatting methods turn totals into Locale.US strings at the field's
- * precision, with their own rounding for averages and calculator results.
+ * precision, with their own rounding for averages and calculator results. The target methods
+ * describe the target range and how far a total misses it, in the same precision and units.
  */
 package com.rarepebble.dietdiary.model;
 
@@ -72,6 +73,27 @@
         return this.name + (hasUnits ? " (" + this.units + ")" : "");
     }
 
+    /**
+     * Describes the target range with units, or returns "" when there is no target. Bounds are
+     * shown at the field's precision: targets 1800 to 2000 kcal at precision 0 give
+     * "1800-2000 kcal", a min of 50 g alone gives ">= 50 g" and a max of 2300 mg alone gives
+     * "<= 2300 mg".
+     */
+    public String targetString() {
+        if (!hasTarget()) {
+            return "";
+        }
+        String range;
+        if (targetMin != 0 && targetMax != 0) {
+            range = valueString(targetMin) + "-" + valueString(targetMax);
+        } else if (targetMin != 0) {
+            range = ">= " + valueString(targetMin);
+        } else {
+            range = "<= " + valueString(targetMax);
+        }
+        return withUnits(range);
+    }
+
 
     public String valueString(double total) {
         return valueString(total, this.precision);
@@ -86,6 +108,13 @@
     public String valueStringOrBlank(double total) {
         // Only an exact 0 is blanked; 0.001 at precision 0 still prints 0.
         return total == 0 ? "" : valueString(total);
+    }
+
+    static public String signedValueString(double value, int precision) {
+        // Like valueString, but always carries a sign, so 120 at precision 0 gives +120 and -35.5
+        // at precision 1 gives -35.5. A value that rounds to zero keeps its sign, so -0.04 at
+        // precision 0 gives -0.
+        return String.format(Locale.US, "%+." + precision + "f", value);
     }
 
     public String valueStringForAverage(double avg) {
@@ -114,17 +143,51 @@
         return Field.valueString(Double.parseDouble(resultStr), sigfigs);
     }
 
+    /**
+     * Describes how far a total misses the target, signed and with units, or returns "" when the
+     * total is on target. Uses the field's precision, so with targets 1800 to 2000 kcal at
+     * precision 0 a total of 2120 gives "+120 kcal" and 1765.4 gives "-35 kcal". A miss smaller
+     * than the precision still shows its direction, as "+0" or "-0".
+     */
+    public String offTargetString(double total) {
+        if (isOnTarget(total)) {
+            return "";
+        }
+        return withUnits(signedValueString(distanceFromTarget(total), precision));
+    }
+
     public boolean hasTarget() {
         return this.targetMin != 0 || this.targetMax != 0;
     }
 
     /**
      * Each bound is inclusive and a bound of 0 is ignored. With min 1800 and max 2000, totals of
-     * 1900 and 2000 pass and 2100 fails.
+     * 1900 and 2000 pass and 2100 fails. distanceFromTarget returns 0 for exactly the totals that
+     * pass.
      */
     public boolean isOnTarget(double total) {
         return (targetMin == 0 || targetMin <= total)
                 && (targetMax == 0 || total <= targetMax);
+    }
+
+    /**
+     * Returns how far a total lies outside the target: negative when below targetMin, positive
+     * when above targetMax and 0 when on target, so it is 0 exactly when isOnTarget is true. With
+     * min 1800 and max 2000, 1700 gives -100, 1900 gives 0 and 2100 gives 100. A NaN total gives
+     * NaN. If targetMin is above targetMax no total is on target, and a total below targetMin is
+     * measured from targetMin.
+     */
+    public double distanceFromTarget(double total) {
+        if (Double.isNaN(total)) {
+            return total;
+        }
+        if (targetMin != 0 && total < targetMin) {
+            return total - targetMin;
+        }
+        if (targetMax != 0 && total > targetMax) {
+            return total - targetMax;
+        }
+        return 0;
     }
 
     public boolean shouldDisplayDiscreteUnits(){
@@ -155,6 +218,11 @@
         );
     }
 
+    private String withUnits(String value) {
+        // Units follow a quantity after a space, unlike nameWithUnits which brackets them.
+        return units.isEmpty() ? value : value + " " + units;
+    }
+
     @Override
     public String toString(){
         return String.format("Field('%s')", this.name);
